On the oil painting result screen, tapping a second filter entry right after one that still has to be generated can attach the finished picture to the wrong entry. That entry then keeps the wrong picture on later taps. A generated picture must always belong to the entry it was generated for, and taps made while a generation is under way should have no effect. Cancelling must leave the list usable.

Every tap on the filter list writes `newInfo` first, before it is known whether the entry is already selected, cached or in need of generation. `refreshPreview` then reads that same field to decide which index to cache under and which entry to highlight. When the result of `PhotoGeneratingActivity` arrives, `onActivityResult` calls `refreshPreview(tempPath)` and trusts that `newInfo` still names the entry that was sent off. Nothing guarantees this: launching an activity is asynchronous, so the list can probably still take a tap before the generating screen covers it.

Take an entry with index 3 that has no cached result and one with index 5 that has. Tapping 3 and then quickly 5 launches generation for 3, then sets `newInfo` to 5 and shows its cached picture. When the result for 3 returns, the present lines call `cacheResult(5, tempPath)`, so 5 stays highlighted over the picture of 3, its own cached path is replaced, and 3 remains uncached. With the new lines the tap on 5 returns early because `pendingInfo` holds 3, and the result is cached and highlighted under 3. If 5 is uncached as well, today two generations start and both results land on 5; afterwards only the first one starts.

I replace the shared field with a nullable `pendingInfo` that is set only when a generation is launched, and pass the entry into `refreshPreview` as a parameter. The cached path then hands over the tapped entry directly and never touches the pending one. One nullable field acts as both the guard and the target of the result, so no separate boolean can drift out of step with it. Encoding the index in the request code would also tie a result to its entry, but it would still allow two generations at once, and both go through `FunctionTypeHolder.instance` for the temp path, which is probably not meant for overlapping work.

The guard has to be released on every outcome. `onActivityResult` currently looks at the request code and `RESULT_OK` together, so a cancelled generation would leave the list dead. I therefore check the request code first, clear `pendingInfo`, and only then look at the result code and data. If the screen is recreated while generation runs, `newInfo` is an uninitialised `lateinit` today and reading it throws; a null `pendingInfo` simply leaves the preview as it is. Restoring the selection after recreation is a separate matter. The comment at the top of the class describes the role of `newInfo`, so it has to follow.

A test should tap an uncached entry and then a cached one, deliver `RESULT_OK`, and check that the new path sits under the first index and the second keeps its own. A second case should deliver a cancelled result and check that the next tap works. `launch(filePath)` keeps its signature, so the generating screen can go on opening this one as it does.

@@ -2,9 +2,10 @@
  * Shows an oil-painting result and lets the user switch between filter entries in a horizontal
  * list, reusing results cached per entry index or generating missing ones in
  * PhotoGeneratingActivity. initViews reads the original path, creates a temp path, builds the list
- * and decodes the temp path into the preview. A click sets newInfo, and onActivityResult then
- * relies on it when calling refreshPreview with a new temp path. Save writes the displayed bitmap
- * to the album unless index 0 is current.
+ * and decodes the temp path into the preview. A click on an uncached entry sets pendingInfo, which
+ * blocks further clicks until onActivityResult clears it and, on success, passes that entry to
+ * refreshPreview with a new temp path. Save writes the displayed bitmap to the album unless index 0
+ * is current.
  */
 package com.zennenia.pelnenix.activity
 
@@ -41,7 +42,7 @@
 	private var tempPath = ""   //缓存路径
 	private lateinit var arrayData: ArrayList<PhotoFilterModel>
 	private lateinit var lastInfo: PhotoFilterModel
-	private lateinit var newInfo: PhotoFilterModel
+	private var pendingInfo: PhotoFilterModel? = null   //等待生成结果的条目
 	private var currentIndex = 0    //当前位置
 	private lateinit var adapter: PhotoFilterAdapter
 
@@ -98,22 +99,28 @@
 		binding.rvFilter.adapter = adapter
 		selectFirstVisible()
 		adapter.setOnItemClick { tempAdapter, _, pos ->
-			newInfo = tempAdapter.getItem(pos)
-			// Tapping the entry that is already selected does nothing.
-			if (lastInfo.index == newInfo.index) {
+			// A tap can still arrive before the generating screen covers the list; it must not
+			// start a second generation or change the selection.
+			if (pendingInfo != null) {
 				return@setOnItemClick
 			}
-			val cache = getCachedResult(newInfo.index)
+			val tappedInfo = tempAdapter.getItem(pos)
+			// Tapping the entry that is already selected does nothing.
+			if (lastInfo.index == tappedInfo.index) {
+				return@setOnItemClick
+			}
+			val cache = getCachedResult(tappedInfo.index)
 			if (cache.isNullOrEmpty()) {
-				PhotoGeneratingActivity.launchForResult(this, filePath, newInfo.text, true,
+				pendingInfo = tappedInfo
+				PhotoGeneratingActivity.launchForResult(this, filePath, tappedInfo.text, true,
 					REQUEST_PAINTING)
 			} else {
-				refreshPreview(cache)
+				refreshPreview(tappedInfo, cache)
 			}
 		}
 	}
 
-	private fun refreshPreview(cachePath: String) {
+	private fun refreshPreview(newInfo: PhotoFilterModel, cachePath: String) {
 		// Paths containing "/storage" load from a file through ImageLoader, and any other path is
 		// decoded directly.
 		if (cachePath.indexOf("/storage") > -1) {
@@ -154,12 +161,16 @@
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-		// Cancelled or unrelated results change nothing, but the base class still receives them.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PAINTING) {
-			if (data != null) {
+		// Cancelled or unrelated results leave the preview alone, but the base class still
+		// receives them.
+		if (requestCode == REQUEST_PAINTING) {
+			val generatedInfo = pendingInfo
+			// Every outcome, cancelling included, opens the list for taps again.
+			pendingInfo = null
+			if (resultCode == Activity.RESULT_OK && data != null && generatedInfo != null) {
 				filePath = data.getStringExtra("filePath").orEmpty()
 				tempPath = FunctionTypeHolder.instance.createTempPath()
-				refreshPreview(tempPath)
+				refreshPreview(generatedInfo, tempPath)
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data)
